Changing the password can only be sent by tapping the confirm button. Pressing the keyboard's "done" or Enter key after retyping the new password does nothing useful. Finishing the confirmation field from the keyboard should submit the change, exactly as the button does.

Today the only way to start the password change is the click handler. `OnClick` routes `R.id.id_btn_sure` to `doModifyPwd()`, and that method trims the three fields, checks them in order and only then calls `doRequest`. `initData` hides `rlRight`, sets the title and reads the map extra. It configures nothing on the input fields. After typing the second copy of the new password into `mEtNewPwds`, the user has to dismiss the keyboard and reach for the button. Whatever action the keyboard shows on that last field is probably left to the layout and does not lead to the request.

The natural fix is to give `mEtNewPwds` a done action and an editor-action listener that calls the existing `doModifyPwd()`. Reusing that method means the keyboard path runs the same checks, toasts and request code as the button. That keeps `onComplete` and `onFailure` untouched. I considered triggering a click on the button view instead, but the button is not injected as a field. Calling the validation method directly is simpler and keeps one entry point for the logic. Setting `EditorInfo.IME_ACTION_DONE` in code makes the action predictable without depending on how the layout declares the field.

The listener has to cover two cases: keyboards that report `IME_ACTION_DONE`, and hardware keyboards that send an Enter `KeyEvent`. Only the `ACTION_DOWN` event should count, so one key press does not fire twice. `event` may be null for soft-keyboard actions, so that has to be checked before reading it. Other action ids return false and keep their default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that firing the done action on the confirmation field gives the same toast as tapping the button, for both mismatched and matching input.

For example, take old "abc", new "xyz" and confirm "xyz", then press done. Today the keyboard action sends nothing. With the listener, the request to the reset endpoint goes out with request code 100, just as after a tap. With old "abc", new "xyz" and confirm "xy", pressing done now shows the mismatch toast "两次输入的密码不一样，请重新输入！" instead of doing nothing.

@@ -8,7 +8,9 @@
 package com.elrivo.taxi.driver.act;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
         mDatamap = (Map) getIntent().getSerializableExtra("mapkey");
         mUserName = getData(mDatamap, "username");
         sms_code = getData(mDatamap, "sms_code");
+        // Pressing "done" (or Enter) on the confirmation field submits like the confirm button.
+        mEtNewPwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doModifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.rlLeft, R.id.next_btn, R.id.id_btn_sure})
